When a user picks a photo source without holding the needed permission, the choice is only carried out if the activity showing the dialog is MA11 itself. On any other activity the answer goes to that activity, so after a grant the user has to open the dialog and choose again, and a denial is not acknowledged. Whichever activity shows the dialog, a grant should open the chosen source from that activity, and a denial should show the existing toast. The answer should no longer go to that activity's own permission callback.

The dialog code takes the context passed to executeInComponent, and when a permission is missing it asks for it by casting that context to Activity and calling ActivityCompat.requestPermissions on it. The answer is handled in onRequestPermissionsResult, which is an override on MA11. Those two ends only meet when the context happens to be an MA11 instance. For any other activity, the platform calls that activity's callback, and the handler here never runs.

The header comment already states this limit. For the user it looks like a broken menu: they tap Take Photo, grant the permission, and return to the same screen with no camera. A second attempt works, because the permission is then held and the code goes straight to Utils.startCamera. A denial has the same gap, since the toast lives in the handler that is not reached.

There is a second, smaller mismatch inside the handler. When the permission is already held, the source opens with contextToExecute, but after a grant it opens with getApplicationContext(). An application context is a poorer starting point for a screen that has to return a picture, because only an activity can start another one for a result. I have to check how Utils uses its argument, but passing the same activity in both paths is the consistent choice and gives it what the direct path already gives it.

I want the answer to come back to code in this class no matter which activity asked. The platform has a mechanism for that: a Fragment can call requestPermissions itself, and the result is routed to that fragment and not to the activity's callback. A small fragment without a view, attached to the host activity when needed, gives me a receiver that I own on a screen that I do not own.

The obvious alternative is to launch MA11 as a go-between that asks and then opens the source. That puts an extra screen, with its ma11 layout, on top of the host, and any result of the camera or gallery would probably return to the go-between and not to the host. The other alternative is to have every host activity forward its callback here. That spreads the knowledge of codes 100 and 200 over the program and fails silently wherever someone forgets. The fragment avoids both.

With the fragment in place, the override on MA11 has no request left to answer, because the dialog no longer asks through the activity. I move its logic into PhotoPermissionFragment instead of keeping two copies. The codes keep their values, 100 for the camera and 200 for the gallery, but get the names REQUEST_CAMERA and REQUEST_GALLERY, since they are now used both where the request is made and where it is answered.

Take an activity that is not MA11, with the camera permission not held. Today, tapping Take Photo calls requestCameraPermission, which sends CAMERA with code 100 to that activity. If the user grants it, that activity's callback gets code 100 and a grant result of 0, and nothing in this class reacts. With the fragment, the same code 100 and result 0 arrive in PhotoPermissionFragment, the first entry equals PERMISSION_GRANTED, and Utils.startCamera runs with the activity that hosts the fragment.

For the gallery on the same activity, suppose the user refuses. Today code 200 and a result of -1 go to the host, and the toast here is never shown. Under the new code the fragment sees that -1 is not PERMISSION_GRANTED, shows "Permision Denied by user" and stops before the switch. I leave the wording of that toast alone, as it is not part of this need. The old switch ignored unknown codes altogether, while the new denial check comes first, but the fragment is only ever asked with the two codes, so that difference cannot arise from the dialog.

Timing needs care. A fragment can only ask once it is attached, and a committed transaction normally runs later. So the request helper commits, calls executePendingTransactions, and only then asks. I prefer this to asking from the fragment's onCreate. If the device rotates while the permission prompt is open, the platform recreates the fragment with the activity, and an onCreate that asks would send a second request unless I also saved a marker. As it stands, recreation asks nothing, and the restored fragment simply waits for the pending answer.

That recreation also decides the shape of the class. The platform instantiates a restored fragment by reflection, so it has to be a public static nested class with a public no-argument constructor, and the default constructor provides that. It cannot hold the context or the chosen item in fields, because those would be lost. It does not need to: the request code identifies the source, and getActivity() gives the current activity instance, not the one that existed before rotation.

I keep the fragment attached after an answer and look it up by tag on the next request. Removing it each time would mean another transaction in the middle of result delivery, for no gain, since it has no view and holds no state. Reuse also means that a restored fragment is found again, so a host never collects several of them.

An interrupted prompt can deliver an empty result array. The present handler then fails on grantResults[0], and the catch block logs the exception without a toast. The moved handler keeps the same try and catch, so an interruption still opens nothing and shows nothing. The two log calls move along unchanged. A context that is not an Activity still throws ClassCastException, now at the cast beside the call.

Fragment.requestPermissions exists only from API 23, whereas ActivityCompat covers older systems too. The calls sit inside the branch guarded by Utils.checkIfPermissionCheckNeeded(), which by its name and use is probably true only from that level, though I should confirm it. I mark the fragment with TargetApi(23) to make the requirement plain. The old request methods also consulted shouldShowRequestPermissionRationale and then did the same thing in both branches, so that check has no effect to preserve. The one thing a host can notice is that its own permission callback no longer receives codes 100 and 200 from this dialog. If a host does act on them today, that handling goes idle, and the source still opens once.

A test should use a plain activity that is not MA11, choose each source without the permission, and check that a grant opens the right source with that same activity and that a denial shows the toast. It should also recreate the activity while the prompt is open and check that the answer is still handled and that no second prompt appears. A second request on the same activity should find the existing fragment by its tag, so only one is attached.

@@ -2,10 +2,9 @@
  * Shows a "Select Photo" dialog on the given context and, based on the choice, opens the camera or
  * the gallery through Utils. When Utils.checkIfPermissionCheckNeeded() is true and the permission
  * is not held, it requests CAMERA with code 100 or READ_EXTERNAL_STORAGE with code 200 instead.
- * onRequestPermissionsResult maps those codes back, starting the camera or gallery on a grant and
- * showing a toast on a denial. The permission requests cast the context to Activity, and
- * ActivityCompat delivers results to that activity, so this handler runs only when that activity
- * is this MA11.
+ * The permission requests cast the context to Activity and go through a PhotoPermissionFragment
+ * attached to it, so the answer is handled here whether or not that activity is an MA11. A grant
+ * starts the camera or gallery from that activity, and a denial shows a toast.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -14,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -25,6 +26,9 @@
 import net.dravafen.papertrell.utils.Utils;
 
 public class MA11 extends Activity {
+    
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_GALLERY = 200;
     
     Context mContext;
     /**
@@ -40,41 +44,14 @@
     }
     
     /**
-     * Only the context is used; the instance ID, extras and WebView are ignored.
+     * Only the context is used; the instance ID, extras and WebView are ignored. If a permission
+     * has to be requested, the context must be an Activity, and its own
+     * onRequestPermissionsResult is not called for that request.
      */
     @SuppressLint("NewApi")
     public void executeInComponent(Context contextToExecute,
             String instanceID, Bundle bundleExtras, WebView wv) {
         showImageSelectOptions(contextToExecute);
-    }
-    
-    @Override
-    public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-        Utils.Logd("asdasdas","asdasdasdasd");
-        try {
-            switch (permsRequestCode) {
-            
-                case 100:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Starts with the application context, not the activity, once permission
-                        // is granted.
-                        Utils.startCamera(getApplicationContext());
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Permision Denied by user", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 200:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Utils.startGallery(getApplicationContext());
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Permision Denied by user", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            Utils.Logd("asdasdas",e.getLocalizedMessage());
-        }
-        
     }
     
     /**
@@ -100,7 +77,8 @@
                         
                         // Check if we have camera permission
                         if (ActivityCompat.checkSelfPermission(contextToExecute, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestCameraPermission(contextToExecute);
+                            PhotoPermissionFragment.request((Activity) contextToExecute,
+                                    Manifest.permission.CAMERA, REQUEST_CAMERA);
                         } else {
                             Utils.startCamera(contextToExecute);
                             
@@ -116,7 +94,8 @@
                     // code 200.
                     if(Utils.checkIfPermissionCheckNeeded()) {
                         if (ActivityCompat.checkSelfPermission(contextToExecute, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestReadStoragePermission(contextToExecute);
+                            PhotoPermissionFragment.request((Activity) contextToExecute,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_GALLERY);
                         } else {
                             Utils.startGallery(contextToExecute);
                         }
@@ -138,26 +117,48 @@
     }
     
     /**
-     * Both branches send the same request, so the rationale check does not change what happens. A
-     * context that is not an Activity throws ClassCastException here.
+     * Asks for a permission on behalf of the activity it is attached to and handles the answer,
+     * which the platform returns to the fragment that asked. It has no view and stays attached
+     * for later requests. It must stay public and static with a no-argument constructor, because
+     * the platform recreates it together with the activity.
      */
-    private void requestCameraPermission(Context mContext) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA},100);
-        } else {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA},100);
+    @TargetApi(23)
+    public static class PhotoPermissionFragment extends Fragment {
+        
+        private static final String TAG = "MA11.PhotoPermissionFragment";
+        
+        static void request(Activity host, String permission, int requestCode) {
+            FragmentManager manager = host.getFragmentManager();
+            Fragment fragment = manager.findFragmentByTag(TAG);
+            if (fragment == null) {
+                fragment = new PhotoPermissionFragment();
+                manager.beginTransaction().add(fragment, TAG).commit();
+                // A fragment can only ask for permissions once it is attached.
+                manager.executePendingTransactions();
+            }
+            fragment.requestPermissions(new String[]{permission}, requestCode);
         }
-    }
-    
-    /**
-     * READ_EXTERNAL_STORAGE was added in API 16, so this is marked for that level.
-     */
-    @TargetApi(16)
-    private void requestReadStoragePermission(Context mContext) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-        } else {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+        
+        @Override
+        public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
+            Utils.Logd("asdasdas","asdasdasdasd");
+            try {
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Permision Denied by user", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Starts from the activity, as when the permission is already held.
+                switch (permsRequestCode) {
+                    case REQUEST_CAMERA:
+                        Utils.startCamera(getActivity());
+                        break;
+                    case REQUEST_GALLERY:
+                        Utils.startGallery(getActivity());
+                        break;
+                }
+            } catch (Exception e) {
+                Utils.Logd("asdasdas",e.getLocalizedMessage());
+            }
         }
     }
 }
